The byte count only ever grows over the life of the source, so after a second open nobody can tell how much the current request has delivered. Callers should also be able to ask for the bytes read since the latest open, with the overall total still working as today.

The only counter is the public field bytesRead, which read increases by every result other than -1 and which open leaves alone, as its comment says. That suits a lifetime total, but it does not answer how far the current request has got. A caller who wants that has to copy bytesRead before each open and subtract later, and whoever merely holds the source, without controlling when open happens, cannot do even that reliably.

I keep a second, private counter, set it to zero in open and raise it in read beside the existing total, with a getter named getBytesReadSinceOpen. Resetting bytesRead itself would be shorter, but it would break the documented promise that the total spans several open calls. Remembering the total at open and subtracting would also work, except that bytesRead is public and not final: if anything assigns to it between open and the query, the difference is wrong. An independent counter does not have that weakness. The new count has no reason to be writable from outside, so it is private.

The reset belongs before the call to upstream.open. If that call throws, the previous request is over as far as this wrapper is concerned, and reporting its bytes under the failed one would mislead. The value then is 0. The end marker -1 must stay out of both counters, so the new addition sits under the same condition. Before any open the getter gives 0, and a finished request keeps its count until the next open.

Take a first open whose reads return 100, 100 and -1, then a second open with one read returning 50. Today the only figure is bytesRead at 250. With the new counter bytesRead is still 250, while the getter gives 200 before the second open, 0 right after it and 50 after the last read. A test should pin down that sequence, plus an upstream whose open throws after an earlier successful request.

@@ -21,6 +21,11 @@
    * open calls.
    */
   public long bytesRead;
+  /**
+   * The bytes read since the latest call to open. Unlike bytesRead, it starts again from zero with
+   * every open.
+   */
+  private long bytesReadSinceOpen;
   public Uri uri;
   /**
    * uri and responseHeaders are updated only inside open. They hold Uri.EMPTY and an empty map
@@ -51,6 +56,8 @@
   public final long open(DataRequest dataSpec) throws UnsupportedEncodingException, DataSpecException, OpenException {
     // The request uri is stored first so that the field is set even if upstream.open throws.
     uri = dataSpec.uri;
+    // Reset before upstream.open so that a failed open does not keep the count of the last request.
+    bytesReadSinceOpen = 0;
     responseHeaders = Collections.emptyMap();
     try {
       return upstream.open(dataSpec);
@@ -71,8 +78,17 @@
     // bytesRead at 200.
     if (bytesRead != -1) {
       this.bytesRead += bytesRead;
+      bytesReadSinceOpen += bytesRead;
     }
     return bytesRead;
+  }
+
+  /**
+   * Returns the number of bytes read since the latest call to open, or 0 if open has not been
+   * called yet. The value is kept after the end of input and after close, until the next open.
+   */
+  public final long getBytesReadSinceOpen() {
+    return bytesReadSinceOpen;
   }
 
   @Override
